The vertical gallery builds a complete video view every time a video item is bound, even when the item is not on screen. RecyclerView can bind items ahead of scrolling, and these holders are not recyclable, so a video prepared early may be thrown away unseen and built again later. Video views are probably the heaviest thing in the gallery, so this costs scrolling smoothness. A video view should only come into being when its item is actually in the window. Until then the item's container may stay empty. Items rebound while on screen must update immediately, as today.

Today bind starts by assigning articleView a new ArticleItemVideoView, before it has even looked up the channel settings. Nothing asks whether the item is on its way to the screen. Whoever calls bind pays for a full video view at that moment, whether or not anyone ever sees it.

That matters because of how the holder is set up. The constructor calls setIsRecyclable(false), and RecyclerView is free to bind an item ahead of time while the user scrolls. As I understand its recycler, a holder that is bound early and then handed back without being attached is normally kept for reuse, but one marked as not recyclable is let go. The early work is then lost and the same video is built a second time when the item really scrolls in. The cause is that bind mixes two jobs: working out what to show, which is cheap, and constructing the view that shows it, which probably is not.

So I separate the two. bind still looks up the ChannelSettings and still wraps the item in a VideoComponent, including the cast to VideoChannelData. If the item is already attached to the window it goes straight on to build the view. If not, it remembers the settings and the component, and an attach listener on itemView builds the view when the item arrives. I keep the lookup and the cast in bind deliberately: an item of the wrong type still fails at the bind that supplied it, not later in the middle of a layout pass where the origin would be harder to trace.

The obvious alternative is to make the holder recyclable, or to keep one ArticleItemVideoView and rebind it. The latter would make an old view show a new video, and the present comment says a new view is created precisely so that nothing from an earlier bind carries over. I have no grounds to assume the video view resets itself cleanly, so I leave that guarantee alone. Having the adapter forward its own attach callback would also work, but it spreads one holder's concern over two classes, while a listener on itemView keeps it here.

Take a video item that is bound early, dropped, and later bound again in a new holder and scrolled in. Under the present lines that constructs two ArticleItemVideoView objects, one of which nobody sees. Under the new lines the first bind only stores pendingSettings and pendingComponent, and the second holder builds one view on attach, so the total is one. Now take an item that is on screen and is bound again in place: isAttachedToWindow() is true, showVideo runs inside bind, and one view is built, just as now.

Timing on attach deserves a check. The listener fires while the item is being added to the RecyclerView, and the layout manager measures a child after adding it, so the video should be in the container before the item's height is determined. Two binds before an attach simply overwrite the stored pair, and only the latest is built. Once built, both fields go back to null, so a later detach and reattach of the same item does not rebuild it; the detach callback is empty for that reason and the existing view stays put.

The one visible difference is for code that inspects the container right after binding an unattached item: it finds no new video there yet. The adapter creates the holder with VideoViewHolder(view), and that constructor keeps its signature. Whether anything reaches into the container between bind and attach still has to be checked, though it seems unlikely.

A test should pin down four things: binding an unattached item creates no video child, attaching it then yields exactly one, binding an attached item yields the new view before bind returns, and detaching and reattaching leaves the same view instance in place. A fifth case worth having is two binds before attach, where only the second item's content ends up on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a video gallery item by building a fresh ArticleItemVideoView on every bind. The item is
- * wrapped in a VideoComponent and bound with the settings of the article's channel, and that view
- * then becomes the container's only child.
+ * Shows a video gallery item in a fresh ArticleItemVideoView. A bind wraps the item in a
+ * VideoComponent and looks up the settings of the article's channel. The view is built from these
+ * once the item is attached to the window, or at once if it already is, and then becomes the
+ * container's only child.
  */
 package com.lanrezo.online.presentation.galleryvertical.viewholders;
 
@@ -30,6 +31,12 @@
      */
     private final int gridPadding;
     private ArticleDetailAdapter.ArticleViewContract articleView;
+    /**
+     * Settings and content of the latest bind while its video view still waits for the item to be
+     * attached; both are null when nothing is waiting.
+     */
+    private ChannelSettings pendingSettings;
+    private VideoComponent pendingComponent;
 
     public VideoViewHolder(View itemView) {
         super(itemView);
@@ -39,13 +46,28 @@
 
         container = itemView.findViewById(R.id.video_container);
         gridPadding = container.getResources().getDimensionPixelSize(R.dimen.grid_2);
+
+        // RecyclerView may bind an item ahead of time and drop it unseen, so the video view is not
+        // built before the item reaches the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (pendingComponent != null) {
+                    showVideo(pendingSettings, pendingComponent);
+                    pendingSettings = null;
+                    pendingComponent = null;
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The video view stays in the container in case the item is attached again.
+            }
+        });
     }
 
     @Override
     public void bind(BaseArticleData articleData, GalleryItem item) {
-        // A new view is created on each bind, with no attributes and style 0, so nothing from an
-        // earlier bind carries over.
-        articleView = new ArticleItemVideoView(itemView.getContext(), null, 0);
         ChannelSettings channelSettings =
             DependencyResolverImpl.getInstance().getSettingStore().getChannelSettings(
                 articleData.getChannel()
@@ -55,6 +77,22 @@
         // The cast requires the item to be VideoChannelData; the component is the form the article
         // video view binds from.
         component.setContent((VideoChannelData) item);
+
+        if (itemView.isAttachedToWindow()) {
+            showVideo(channelSettings, component);
+        } else {
+            pendingSettings = channelSettings;
+            pendingComponent = component;
+        }
+    }
+
+    /**
+     * Builds the video view, binds it and makes it the container's only child.
+     */
+    private void showVideo(ChannelSettings channelSettings, VideoComponent component) {
+        // A new view is created each time, with no attributes and style 0, so nothing from an
+        // earlier bind carries over.
+        articleView = new ArticleItemVideoView(itemView.getContext(), null, 0);
 
         if (articleView instanceof InsetPadding) {
             ((InsetPadding) articleView).setInsetPadding(
